The product carousel always opens on item 0, so a screen cannot bring it up on another product, for instance the one the user last looked at. Let the sender of message 0 choose the opening product by index in arg1, keeping item 0 for absent or invalid indexes.

When handleMessage receives what 0, it computes positionInMiddle as half of Integer.MAX_VALUE minus its remainder by productList.size, then scrolls there. That value is always a multiple of the list size, so under the adapter's modulo mapping the carousel always opens on item 0. Nothing in the message besides what takes part in the calculation, so a sender has no way to ask for another product.

Message already carries a spare integer, arg1, which is 0 unless the sender sets it. Reading the index from there leaves the constructor alone, so the fragment's existing call HajjUmrahHandler(this) still compiles, and a message without an argument still opens on item 0. A constructor parameter would fix the choice for the handler's whole life, whereas the opening product belongs to each request to fill the carousel. I put the arithmetic in a small private function, because the index check and the centring together are too much for one expression.

With 4 products, the present calculation gives 1073741820 whatever arg1 holds. With the new one, arg1 0 still gives 1073741820, while arg1 2 gives 1073741822, which shows item 2. The offset is always smaller than the list size, so the position stays near the middle and the carousel can still scroll both ways. An index outside the list, such as -1 or 4 here, falls back to item 0. I prefer that to wrapping the index round, because a stale index would then open on an arbitrary product. An empty list still fails on the remainder by zero, as it does now, and I leave that alone.

The comment with the worked figures has to cover a chosen index as well, and the meaning of arg1 belongs in the documentation of handleMessage. A test should pin down the scroll position for indexes 0, 2, -1 and 4 with 4 products. The one behaviour change for existing senders would be a what 0 message that already sets arg1 for some other reason; that is probably not done anywhere, but it should be checked.

@@ -69,6 +69,19 @@
         return SamsungProduct(id, raw[0], raw[1], loadBitmap(raw[2]))
     }
 
+    /**
+     * Returns a position near the middle of the endless range that shows [firstProduct], or item 0
+     * when that index is outside the list.
+     */
+    private fun carouselStart(productCount: Int, firstProduct: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        val offset = if (firstProduct in 0 until productCount) firstProduct else 0
+        return middle - middle % productCount + offset
+    }
+
+    /**
+     * For what 0, arg1 is the zero-based index of the product the carousel opens on.
+     */
     override fun handleMessage(message: Message) {
         when (message.what) {
             0 -> {
@@ -84,12 +97,12 @@
                     fragment?.products?.adapter = adapter
                     fragment?.products?.setItemViewCacheSize(10)
 
-                    // Start at a multiple of the list size near the middle so the carousel can scroll both ways
-                    val positionInMiddle = Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % productList.size
+                    // Start near the middle so the carousel can scroll both ways
+                    val positionInMiddle = carouselStart(productList.size, message.arg1)
 
-                    // With 4 products, MAX_VALUE / 2 = 1073741823 and 1073741823 % 4 = 3, so the
-                    // start is 1073741820. Under the adapter's modulo mapping that position shows
-                    // item 0.
+                    // With 4 products, MAX_VALUE / 2 = 1073741823 and 1073741823 % 4 = 3, so
+                    // arg1 0 starts at 1073741820. Under the adapter's modulo mapping that position
+                    // shows item 0, and arg1 2 starts at 1073741822, which shows item 2.
                     fragment?.products?.scrollToPosition(positionInMiddle)
                 }
             }
